The ranking adapter keeps separate daily, monthly and total standings, but it cannot show any of them by itself. Callers have to copy a period's rows in one by one, and the adapter never knows which period is on screen. Because every add triggers its own redraw, a refresh after sync redraws once per row. The adapter should switch the visible list to a chosen period in a single redraw and refresh it when that period's standings are replaced. It should also report where the current user's row is, so the screen can scroll to it.

The adapter today holds four lists. `data` is the backing list that `getView` reads, and it is the same list object that the constructor hands to the `ArrayAdapter` superclass. The other three, `dataDaily`, `dataMonthly` and `dataTotal`, are plain public `ArrayList`s that nothing inside the class reads. They are storage that the rest of the program fills and then drains by hand. The ranking screen loops over one of them and calls `adapterRanking.add(...)` for each element. The synchronisation code clears a period list, puts fresh rows into it and then loops over `dataDaily` the same way. The knowledge of which period is on screen lives nowhere, and the adapter has no operation for switching period.

This causes three concrete problems. First, `ArrayAdapter` by default notifies its observers on every `add`, so filling a period of N rows through that loop redraws the list N times instead of once. Second, because the adapter does not remember the shown period, code that refreshes the standings after a sync cannot tell whether the period it just replaced is the one on screen. The sync path probably just appends the daily rows whatever the user is looking at. Third, callers that want to scroll to the user's own row have to walk the list for the `me` flag themselves, even though the adapter already uses that flag to pick the lavaBlue colour.

I want the adapter to own period switching. I introduce three public period constants, daily, monthly and total, and keep the one now in the backing list in a private field. That field starts at a "none" value, because the adapter is built with an empty list and nothing has been shown yet. The constants are public because the ranking screen will pass them in. Whole numbers in the file's existing style suit this better than an enum: the file has none, and the screen probably already works with tab indices.

The central operation takes a period, looks up its list, and refills the backing list from it. It turns off change notification, clears the adapter, adds every row, records the period and then calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later single `add` calls from existing code still behave as they do now. The rows pass through a private copy before the clear. Otherwise, if someone pointed a period list at the very list the adapter is backed by, `clear()` would empty the source mid-refill. With the copy that case shows the rows instead of nothing.

The operation returns the index of the current user's row in the refreshed list, or -1 when the user is not listed. Returning it directly saves the screen a second call in the common "switch tab, then scroll to me" sequence. I also expose the lookup on its own, because the screen may want it after other changes too. The lookup walks `data`, the same list `getView` indexes with its `position` argument. The index it returns is therefore exactly the row `getView` will draw in lavaBlue.

For replacing a period's standings, which is what the sync path does, I add an operation that takes a period and a list of rows. It copies the rows into the stored period list and redraws only if that period is the one on screen. The copy comes first for the same aliasing reason. A caller that passes the stored list itself, for example after sorting it in place, would otherwise clear its own input and end up empty. If a different period is on screen, the stored list changes and nothing redraws, so the user's current view does not jump.

Looking up a period's list goes through one place that maps the constant to `dataDaily`, `dataMonthly` or `dataTotal`. An unknown value throws `IllegalArgumentException` with the value in the message. Silently falling back to daily would hide a wrong tab index, and returning null would only move the failure to a less helpful place. The current period can be read back, so the screen can restore its tab selection.

I considered the alternative the code seems to suggest: keeping the public lists and letting callers keep looping, only adding a helper that disables notification. That fixes the redraw count but not the missing state. The sync code would still have to guess what is on screen. I also considered making the three period lists private. Callers clear and fill them directly today, so that would break compiling code. The fields stay public and keep their types and initial empty lists. The new operations work alongside direct use rather than replacing it.

Edge cases. Showing a period whose list is empty clears the adapter and redraws once, and the returned position is -1. Replacing a period's rows before any period has been shown only stores them, since the current period is still "none" and matches no real period. The existing loops in the screen and sync code keep compiling and keep adding rows exactly as now. They do not update the recorded period, though, so the recorded period is only meaningful once the screen switches through the new operation. Moving those callers over is the natural follow-up, but it stays outside this class. Filtering through `ArrayAdapter`'s filter is not used here. If it ever were, `clear()` and `add()` would act on the original values as the framework defines, which is no worse than the current loops.

A worked example. Say `dataDaily` holds three rows where the third has `me` set, and `dataMonthly` holds five rows with no `me` row. Today, switching to monthly means a caller clears the adapter and calls `add` five times. That gives six change notifications, one for the clear and one per add, and no stored record that monthly is showing, and finding the user's row needs a separate scan. With the new code, asking for the daily period refills `data` with three rows, notifies once, records daily and returns 2. Asking for monthly then refills with five rows, notifies once, records monthly and returns -1, so the screen knows not to scroll.

A second example for refreshing. With daily on screen, replacing daily's standings with two new rows stores them in `dataDaily`, sees that daily matches the current period, and redraws the list with those two rows. Replacing total's standings instead only updates `dataTotal`, and the visible daily rows stay put until the user switches.

Comments need care. The class header now has to say that the three period lists exist and that one at a time is copied into the backing list. The comment on `data` must say it is refilled when a period is shown. The existing remarks about recycling, colours and badge visibility stay true, because `getView` does not change at all.

Tests should pin down several things. Showing a period makes `getCount()` equal that period's list size, with rows in the same order. Exactly one change notification reaches a registered `DataSetObserver` per switch. The returned index points at the `me` row, or is -1. Replacing the shown period's rows redraws, while replacing another period's rows leaves the visible count unchanged. Passing the stored list itself to the replace operation keeps its contents, and an unknown period value throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * holder kept in the row tag. Because of this recycling, every bind sets each color, image and
  * visibility again rather than relying on inflated defaults. The current user's row is picked out
  * by the me flag and drawn in lavaBlue.
+ *
+ * The daily, monthly and total standings are kept in separate lists. One period at a time is copied
+ * into the backing list; switching period, or refreshing the period on screen, redraws the list once.
  */
 package com.obtatec.obtatec.adapters;
 
@@ -24,15 +27,29 @@
 
 public class RankingAdapter extends ArrayAdapter<RankingData>
 {
+	public static final int PERIOD_NONE = -1;
+	public static final int PERIOD_DAILY = 0;
+	public static final int PERIOD_MONTHLY = 1;
+	public static final int PERIOD_TOTAL = 2;
+
 	Context context;
 	int layoutResourceId;
 	/**
 	 * Backing list read by getView; the same list is passed to the ArrayAdapter superclass.
+	 * showPeriod refills it from one of the period lists.
 	 */
 	public List<RankingData> data = null;
+	/**
+	 * Standings for each period. They may still be filled directly; showPeriod copies the chosen
+	 * one into the backing list and setPeriodData replaces one and refreshes it if it is on screen.
+	 */
 	public List<RankingData> dataDaily = new ArrayList<RankingData>();
 	public List<RankingData> dataMonthly = new ArrayList<RankingData>();
 	public List<RankingData> dataTotal = new ArrayList<RankingData>();
+	/**
+	 * Period whose standings were last copied into the backing list by showPeriod, or PERIOD_NONE.
+	 */
+	private int currentPeriod = PERIOD_NONE;
 
 	public RankingAdapter(Context context, int layoutResourceId, List<RankingData> objects)
 	{
@@ -40,6 +57,62 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = objects;
+	}
+
+	/**
+	 * Replaces the rows on screen with the standings of the given period and redraws the list once.
+	 * Returns the row index of the current user in that period, or -1 when the user is not listed.
+	 */
+	public int showPeriod(int period)
+	{
+		// Copy first: the source may be the very list that clear() empties.
+		List<RankingData> rows = new ArrayList<RankingData>(getPeriodData(period));
+
+		setNotifyOnChange(false);
+		clear();
+		for (int i = 0; i < rows.size(); i++)
+			add(rows.get(i));
+		currentPeriod = period;
+		// Also turns notification on change back on for later single adds.
+		notifyDataSetChanged();
+
+		return getMyPosition();
+	}
+
+	/**
+	 * Replaces the stored standings of a period. The list is redrawn only when that period is the
+	 * one on screen.
+	 */
+	public void setPeriodData(int period, List<RankingData> items)
+	{
+		List<RankingData> target = getPeriodData(period);
+		// Copy first: items may be the stored list itself.
+		List<RankingData> copy = new ArrayList<RankingData>(items);
+		target.clear();
+		target.addAll(copy);
+
+		if (period == currentPeriod)
+			showPeriod(period);
+	}
+
+	public List<RankingData> getPeriodData(int period)
+	{
+		switch (period)
+		{
+			case PERIOD_DAILY:
+				return dataDaily;
+			case PERIOD_MONTHLY:
+				return dataMonthly;
+			case PERIOD_TOTAL:
+				return dataTotal;
+			default:
+				throw new IllegalArgumentException("Unknown ranking period: " + period);
+		}
+	}
+
+	public int getCurrentPeriod()
+	{
+		return currentPeriod;
 	}
 
 	@Override
@@ -126,6 +199,19 @@
 		return row;
 	}
 
+	/**
+	 * Index of the current user's row in the backing list, the same index getView draws in lavaBlue,
+	 * or -1 when the user is not listed.
+	 */
+	public int getMyPosition()
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i).me) return i;
+		}
+		return -1;
+	}
+
 	static class RankingDataHolder
 	{
 		TextView txtPosition;
